Every UrlKey carries a numeric id, such as 13 for CHECK_ORDER or 10002 for SERVICE_PATH, but nothing can read it or turn a number back into a key. Callers holding only the number, for example from a config or a float page request, need to find the matching key and its URL.

Each constant in the enum is built with an int id, a path template and a flag for the login or pay host. The constructor stores the id in a private field, but no method ever reads it. getUrl only uses urlPath and useLoginIP. So the numbering is kept, yet outside code cannot get a key's number or look a key up by number. The two groups are numbered on purpose: 1 to 13 for API paths, and 10001 to 10004 for the float pages that use the pay host.

Callers could use ordinal() or valueOf(String) instead. Ordinal depends on the order of declaration and would shift if a constant were inserted. valueOf ties callers to the Java identifier. The explicit id is the stable key the enum already defines, so I expose it with a getter and add a static lookup that scans values() and compares the stored id. With only seventeen constants, a linear scan is enough, and I don't need a static map. For an unknown id the lookup returns null rather than throwing, so callers can treat a number they don't recognise as "no such page" without catching an exception. The comment on the lookup says this. The ids in the table are all distinct, so a scan cannot return two matches.

Nothing about getUrl, the templates or the host choice changes. The existing calls such as UrlKey.CHECK_ORDER.getUrl() and UrlKey.SMS_LOGIN_PATH.getUrl() keep working unchanged. A test should check that every constant round-trips, meaning fromId(key.getId()) is the same key. It should also check an id between the groups and one past the end, which should give null.

Examples: today nothing maps 13 or 10002 to anything. With the lookup, fromId(13) gives CHECK_ORDER, whose getUrl() uses the login host. fromId(10002) gives SERVICE_PATH, which uses the pay host. fromId(14) and fromId(10005) give null. CHECK_ORDER.getId() returns 13.

@@ -47,6 +47,11 @@
 
     private boolean useLoginIP;
 
+    // 返回该key的数字id
+    public int getId() {
+        return id;
+    }
+
     public String getUrl() {
 
         XdData xdData = XdManager.get().getXdData();
@@ -72,4 +77,14 @@
         // only separator.
         return XUtils.format("{0}{1}", ip, path);
     }
+
+    // 根据数字id查找对应的key, 没有匹配的id时返回null
+    public static UrlKey fromId(int id) {
+        for (UrlKey key : values()) {
+            if (key.id == id) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
